The class list shows the "application rejected" or "removed from class" dialog again every time the list reloads. That happens after returning from a child screen or on a refresh broadcast, even when nothing has changed. Each outcome should be announced once, and announced again only after the state changes.

Today `showClazzList` looks at `applyState.getApplyState()` on every call. It raises `showApplyResultDialog(3)` for "3" and `showApplyResultDialog(2)` for "2". Its own comment says this happens on every load, reloads included. The list reloads often: when a child screen returns result code 2 or 3, and when the refresh broadcast arrives. So a rejected student sees the same rejection alert over and over while moving around the screen. A warning that keeps coming back without new information is noise, and it hides the message that matters.

I want to remember the state seen on the last load and compare each new state against it. This needs a single String field on the activity, set at the end of every `showClazzList` call, whatever the state is. I prefer this to a plain boolean "already shown" flag. A flag cannot tell a repeated "3" apart from a new rejection that follows a fresh application. Storing the state string handles both cases. The dialog fires only when the state differs from the one last seen, and any other state in between, including null, resets the memory.

Edge cases. If the sequence of states is "3", then "1" after reapplying, then "3" again, the dialog appears twice, which is correct. A change from "3" to "2" also raises a dialog, because the states differ. When the bean or its state is null, the local state is null, no dialog is raised, and the memory is cleared. The field lives only as long as the activity, so opening the screen anew shows the current outcome once, which still seems right. Nothing else in the file reads the new field, and `onLeaveSuccess` is unaffected.

For example, under the current lines an initial load returning "3" followed by a broadcast reload that again returns "3" raises two rejection dialogs. Under the new lines it raises one. The loads "3", "1", "3" raise two dialogs under both versions. A test should pin down both sequences, and also check that "2" after "3" shows the removed-from-class message.

@@ -57,6 +57,11 @@
      * Saved on each load, because showCancelApplyDialog takes the class id from it.
      */
     private ApplyStateBean applyState;   //学生申请状态
+    /**
+     * The apply state seen on the last load, so a reload with the same state does not raise its
+     * result dialog again.
+     */
+    private String shownApplyState;
     private ArrayList<HomeworkListItem> homeworkList;
     private BroadcastReceiver refreshReceiver;
 
@@ -137,15 +142,17 @@
         hideLoading();
         this.clazzList = clazzList;
         this.applyState = applyState;
-        // States "3" and "2" raise their dialog on every load, reloads included. Other states
-        // raise no dialog.
-        if (applyState != null && applyState.getApplyState() != null) {
-            if (applyState.getApplyState().equals("3")) {
+        // States "3" and "2" raise their dialog once per change of state. A reload that returns
+        // the same state raises no dialog again. Other states raise no dialog and reset the memory.
+        String state = applyState == null ? null : applyState.getApplyState();
+        if (state != null && !state.equals(shownApplyState)) {
+            if (state.equals("3")) {
                 showApplyResultDialog(3);
-            } else if (applyState.getApplyState().equals("2")) {
+            } else if (state.equals("2")) {
                 showApplyResultDialog(2);
             }
         }
+        shownApplyState = state;
         // A new layout manager and a new adapter are made on each load, and the listener is
         // attached after the adapter is set.
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
